The food delivery home screen gets its data only after the ads, the merchants and the coming accounts have all finished loading, so a slow ads service holds back merchants that are already there. A caller of `fetch` should be able to say how long it is willing to wait for the ads and the coming accounts. When either takes longer, the screen data should arrive without it, just as if it were unavailable. Merchants must always be waited for. Callers that state no limit must get exactly what they get today.

`fetch` starts three loads with `async` inside one `coroutineScope` and then awaits `dAdvertisements`, `dMerchants` and `dComingAccounts` in turn. The total wait is therefore set by the slowest of the three. Nothing in that sequence treats the loads differently, although they do not matter equally to the screen.

The file already says which loads are expendable. `fetchAds` yields null when the ads are unavailable, and the `FoodDeliveryHomeItems` call then falls back to empty lists for `carousels`, `promos` and `mustTry`. `fetchComingAccounts` yields an empty list in the same situation. So the screen already copes without either of them, but only if the service fails with `TornerelDataNotAvailableException`. A service that is merely slow is worse for the user than one that fails quickly, and that is the gap I want to close.

Merchants are a different case. The comment on `fetchMerchants` says that an empty list leaves `fetch` with no groups and no new merchants. Giving up on that load would trade a slow screen for a nearly empty one, so it gets no limit, and I want its comment to say why.

I add one optional parameter to `fetch`, `optionalLoadLimitMillis`, a nullable `Long` that defaults to null. It goes to both `fetchAds` and `fetchComingAccounts`. I considered a separate figure for each load, but the caller's question is how long the screen may be held up by things it can do without, and one number answers that. A fixed limit inside the file would be simpler still, but it would change results for every existing call, and I have no basis for choosing the number.

The other design I weighed is to await the merchants first and then give the optional loads a short grace period. It has a real advantage: ads that arrive while merchants are still loading would never be dropped. However, `coroutineScope` does not return until its children complete, so `fetch` would have to cancel the unfinished `Deferred` objects itself, and two consecutive grace periods could add up. A limit inside each helper lets the `async` block finish by itself. The price is that ads can be dropped at the limit even when the merchants take longer anyway. I accept that, and the KDoc states that the limit counts from the start of each load.

The limit itself belongs in a small private function, `loadWithin`, because both helpers need identical behaviour. With a null limit it simply calls `load()` and returns the result, so the default path does not involve a timeout at all. With a limit it runs the load under `withTimeoutOrNull` from `kotlinx.coroutines`, which the file already depends on; only the import is new. I prefer this to `withTimeout` with a catch, because `withTimeoutOrNull` returns null only for its own expiry and lets an enclosing caller's timeout propagate.

A null from `withTimeoutOrNull` is ambiguous if the load itself can return null. Writing `?: ArrayList<CompanyInfo>()` after the call would silently turn a null from `merchantService.fetchComingAccounts()` into an empty list, even for callers that set no limit. To avoid that, `loadWithin` starts with `data` set to the fallback, assigns it when `load()` returns, and lets the block yield `true` as a completion marker. Whatever the service returns is passed on unchanged, and the fallback appears only when no result has been stored.

Take a limit of 800, with ads needing 3000 ms, merchants 400 ms and coming accounts 200 ms. Under the present lines the three awaits are done after roughly 3000 ms, and there is no way to ask for less. With the limit, the ads load is cancelled at about 800 ms, `fetchAds` returns null, and the awaits are done at about 800 ms with merchants and coming accounts intact. Calling `fetch()` with the same timings still takes about 3000 ms and still includes the ads.

The boundary values need a defined meaning too. `withTimeoutOrNull` returns null at once, without running its block, when the time is zero or negative. A limit of 0 therefore means that neither optional service is called, which is a sensible reading of "do not wait for these at all". I document it in the KDoc instead of rejecting it. The type allows negative values, and they behave the same way.

Errors keep their present course. `loadWithin` catches nothing, so a `TornerelDataNotAvailableException` thrown by the service still reaches the `catch` in `fetchAds` or `fetchComingAccounts` and gives null or an empty list. Any other exception still cancels the sibling loads and propagates out of `fetch`, as the comment above the `async` calls describes. That comment needs one more sentence, because running out of time now also produces an empty result.

The duration messages move inside the block given to `loadWithin`. They keep their wording and are still written when a load completes, but a cancelled load does not log a total that it never reached. In its place `loadWithin` logs that the limit was reached, with the name of the load and the limit, since missing ads would otherwise be hard to tell from a service that had none. The summary at the top of the file says that the helpers log each load's duration, so I narrow it to loads that complete, and I mention the limit there as well.

One restriction comes with coroutine cancellation, which is cooperative. The limit shortens the wait only if `advertisementService` and `merchantService` suspend in a cancellable way. They probably do, since they are called from suspend functions that are meant to overlap, but that still has to be checked. If a call blocks its thread instead, `withTimeoutOrNull` cannot return before the call does. In that case `data` has already been assigned by the time the expiry is noticed, so the late result is used and not thrown away.

Tests should use virtual time and pin down four things. With slow ads and a limit, the result has empty `carousels`, `promos` and `mustTry` while the merchants are still present. Slow coming accounts under a limit give an empty list. Slow merchants are waited for even when they take longer than the limit. Finally, a call without an argument waits for slow ads and includes them, which protects every existing caller. A fifth case with a limit of 0 would confirm that neither optional service is called.

@@ -1,8 +1,10 @@
 /*
  * Builds the data for the food delivery home screen as extension functions on
  * ClassificationSorter. fetch runs three timed loads at once (ads, merchants, coming accounts) and
- * waits for all three. The private helpers log each load's duration and turn
- * TornerelDataNotAvailableException into null or an empty list. fetch then, for a valid session
+ * waits for all three. A caller can put a time limit on the ads and the coming accounts, which the
+ * home screen can do without; merchants are always waited for. The private helpers log the duration
+ * of each load that completes and turn TornerelDataNotAvailableException, or a limit that runs out,
+ * into null or an empty list. fetch then, for a valid session
  * with an active profile, calls fetchStickerCount, orders the scheduled merchants by the sorter's
  * classifications and packs everything into FoodDeliveryHomeItems.
  */
@@ -17,17 +19,27 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import net.tornerel.androidtoolbox.exception.TornerelDataNotAvailableException
 import net.tornerel.hungrily.api.models.merchant.Merchant
 
-internal suspend fun ClassificationSorter.fetch() : FoodDeliveryHomeItems? {
+/**
+ * Loads everything the food delivery home screen shows.
+ *
+ * @param optionalLoadLimitMillis the longest that the ads load and the coming accounts load may each
+ * take, in milliseconds from the start of that load. A load that exceeds it is cancelled and treated
+ * as unavailable. Zero or less skips both loads. null, the default, waits for as long as they take.
+ * The merchants load is never limited.
+ */
+internal suspend fun ClassificationSorter.fetch(optionalLoadLimitMillis: Long? = null) : FoodDeliveryHomeItems? {
         return coroutineScope {
             // The three fetches run concurrently. Each helper turns a
             // TornerelDataNotAvailableException into an empty result, but any other exception cancels
-            // the other fetches and propagates.
-            val dAdvertisements = async { fetchAds() }
+            // the other fetches and propagates. Ads and coming accounts also give an empty result
+            // when they run into the limit.
+            val dAdvertisements = async { fetchAds(optionalLoadLimitMillis) }
             val dMerchants = async { fetchMerchants() }
-            val dComingAccounts = async { fetchComingAccounts() }
+            val dComingAccounts = async { fetchComingAccounts(optionalLoadLimitMillis) }
             val advertisements = dAdvertisements.await()
             val merchants = dMerchants.await()
             val commingAccounts = dComingAccounts.await()
@@ -72,8 +84,8 @@
                         it.isNew
                     }
 
-                // When ads are unavailable, carousels, promos and mustTry become empty lists and
-                // sponsoredAd stays null.
+                // When ads are unavailable or over the time limit, carousels, promos and mustTry
+                // become empty lists and sponsoredAd stays null.
                 FoodDeliveryHomeItems(advertisements?.carousels ?: arrayListOf(),
                     advertisements?.promos ?: arrayListOf(),
                     advertisements?.mustTry ?: arrayListOf(),
@@ -88,23 +100,27 @@
 }
 
 /**
- * Yields null when ads are unavailable. The logged figure is elapsed milliseconds.
+ * Yields null when ads are unavailable or take longer than limitMillis. The logged figure is elapsed
+ * milliseconds.
  */
-private suspend fun ClassificationSorter.fetchAds() = try {
+private suspend fun ClassificationSorter.fetchAds(limitMillis: Long?) = try {
 
-    val time1 = System.currentTimeMillis()
-    val data = advertisementService.fetchFoodDeliveryHomeAdvertisements()
-    val time2 = System.currentTimeMillis()
-    Logger.log("Total time to fetch ads: ${time2 - time1}")
+    loadWithin(limitMillis, "ads", null) {
+        val time1 = System.currentTimeMillis()
+        val data = advertisementService.fetchFoodDeliveryHomeAdvertisements()
+        val time2 = System.currentTimeMillis()
+        Logger.log("Total time to fetch ads: ${time2 - time1}")
 
-    data
+        data
+    }
 } catch(e: TornerelDataNotAvailableException) {
     null
 }
 
 /**
  * An unavailable merchant list becomes an empty list, so fetch then builds no groups and no new
- * merchants.
+ * merchants. For the same reason this load takes no time limit: giving up on it would leave the home
+ * screen nearly empty.
  */
 private suspend fun ClassificationSorter.fetchMerchants() = try {
 
@@ -119,16 +135,39 @@
 }
 
 /**
- * Unavailable coming accounts become an empty list.
+ * Coming accounts that are unavailable or take longer than limitMillis become an empty list.
  */
-private suspend fun ClassificationSorter.fetchComingAccounts() = try {
-    val time1 = System.currentTimeMillis()
-    val data = merchantService.fetchComingAccounts()
-    val time2 = System.currentTimeMillis()
+private suspend fun ClassificationSorter.fetchComingAccounts(limitMillis: Long?) = try {
+    loadWithin(limitMillis, "coming accounts", ArrayList<CompanyInfo>()) {
+        val time1 = System.currentTimeMillis()
+        val data = merchantService.fetchComingAccounts()
+        val time2 = System.currentTimeMillis()
 
-    Logger.log("Total time to fetch coming accounts: ${time2 - time1}")
+        Logger.log("Total time to fetch coming accounts: ${time2 - time1}")
 
-    data
+        data
+    }
 } catch(e: TornerelDataNotAvailableException) {
     ArrayList<CompanyInfo>()
 }
+
+/**
+ * Runs load and returns its result. With a limit, a load that takes longer is cancelled and fallback
+ * is returned instead. Exceptions thrown by load propagate with or without a limit.
+ */
+private suspend fun <T> loadWithin(limitMillis: Long?, name: String, fallback: T, load: suspend () -> T) : T {
+    if(limitMillis == null) {
+        return load()
+    }
+    // data is assigned only when load returns, so a null that load itself returns is passed on and
+    // is not mistaken for a limit that ran out.
+    var data = fallback
+    val completed = withTimeoutOrNull(limitMillis) {
+        data = load()
+        true
+    }
+    if(completed == null) {
+        Logger.log("Time limit reached while fetching $name: $limitMillis")
+    }
+    return data
+}
